Short gaps can vanish from the cloud recording timeline. When a timeline covers many hours, a gap of a few seconds spans less than one pixel. Because both edges of its rectangle are cut down to whole pixels, such a gap often gets an empty rectangle. It is then neither drawn nor detected when the thumb crosses it.

Longer gaps also lose part of their right edge, so the last pixel they cover does not count as gap.

Every gap that overlaps the visible range should cover all the pixels it touches, and always at least one.

Today `initRectangle` converts the gap's start and stop into seconds from `clipStartDate`. It clips them to the range from 0 to `seekBarMaxProgressSeconds` and multiplies each edge by `pxPerSecond`. It then casts both products to int, which truncates them. If the truncated right edge is not greater than the truncated left edge, the rectangle is empty.

Truncating both edges is the cause. A gap that starts and ends inside the same pixel always ends up with `left == right` and disappears. A gap that reaches a little into the next pixel loses that partial pixel on the right. The emptiness test also runs on pixels rather than on time. A gap that really overlaps the visible range is therefore treated the same as one that lies completely off the timeline.

The rectangle matters beyond drawing. The timeline view looks up gaps by thumb position, and the presenter jumps to the gap's stop time when one is found. A gap with no rectangle is never found, so playback runs into it instead of skipping over it.

Here is an example. Take a width of 1000 px and `seekBarMaxProgressSeconds` of 86400, so one pixel is about 86.4 seconds. A 30 second gap from 3630 s to 3660 s maps to about 42.01 px through 42.36 px. Under the current lines left and right are both 42, so the rectangle is empty. A gap from 3600 s to 3630 s maps to about 41.67 through 42.01. It gets left 41 and right 42, one pixel, but only by luck of where it falls.

The fix has three parts. I decide visibility in seconds: if the clipped stop is not after the clipped start, the gap misses the timeline and gets an empty `Rect`, as before. Otherwise I round the left edge down with `Math.floor` and the right edge up with `Math.ceil`, so the rectangle covers every pixel the gap touches. I also clamp both edges to the range 0 to `width`.

With exact arithmetic, floor of a smaller value is strictly below ceil of a larger one, so a visible gap always gets at least one pixel. The products can still collide through rounding, or a left edge can land on `width` itself. For those cases I keep a small fallback that pulls left inside the width and makes the rectangle one pixel wide. Under the new lines the 3630 to 3660 gap becomes left 42 and right 43, and the 3600 to 3630 gap becomes 41 to 43.

I compute in double instead of float. The product of seconds and pixels per second then stays accurate enough that floor and ceil act on the true value. Otherwise they would act on a float that has drifted by a fraction of a pixel near the right end of a long timeline.

I considered a simpler option that would fit the existing code: keep truncation and only force a minimum width of one pixel when the pixel test fails. That fixes the vanishing case but still shortens every other gap on the right. It also still decides visibility from pixels, so it cannot tell a sub-pixel gap on the timeline from one just past its end. Rounding outward and testing overlap in seconds handles both problems in one rule.

On edge cases, I add `width <= 0` to the early guard. Without it, the one-pixel fallback could produce a rectangle starting at -1. Before this change a zero width already produced an empty rectangle through zero pixels per second, so that result stays the same. A gap with no parseable start, no clip start, or a non-positive maximum still gets an empty `Rect`. Gaps completely before the clip start or after its end still get an empty `Rect`. A zero-length gap, where stop equals start, gets one as well.

Callers will notice one thing: rectangles may now be up to a pixel wider on the right than before. That is the intended behaviour. I also update the `getRectangle` and `initRectangle` comments so they say when the rectangle is empty and that visible gaps are at least one pixel wide.

A test should pin down four things. A sub-pixel gap inside the range gets width one. A gap spanning fractional pixels covers from floor to ceil. A gap running past the end stops exactly at `width`. A gap just after the end, or just before the start, gets an empty rectangle.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Null until initRectangle has run.
+     * Null until initRectangle has run. Empty when the gap does not overlap the timeline,
+     * otherwise at least one pixel wide.
      */
     public Rect getRectangle() {
         return mRectangle;
@@ -63,21 +64,37 @@
 
     /**
      * Places the gap on a timeline of the given size that shows seekBarMaxProgressSeconds seconds
-     * from clipStartDate; parts outside the timeline are cut off.
+     * from clipStartDate; parts outside the timeline are cut off. The rectangle covers every pixel
+     * the gap touches, so a gap shorter than a pixel still takes one.
      */
     public void initRectangle(Date clipStartDate, int width, float seekBarMaxProgressSeconds, int height) {
         Date start = getParsedStartTimeUtc();
-        if (start == null || clipStartDate == null || seekBarMaxProgressSeconds <= 0) {
+        if (start == null || clipStartDate == null || seekBarMaxProgressSeconds <= 0 || width <= 0) {
             mRectangle = new Rect();
             return;
         }
 
-        float pxPerSecond = width / seekBarMaxProgressSeconds;
-        float startSeconds = (start.getTime() - clipStartDate.getTime()) / 1000f;
-        float stopSeconds = (getParsedStopTimeUtc().getTime() - clipStartDate.getTime()) / 1000f;
+        double startSeconds = (start.getTime() - clipStartDate.getTime()) / 1000d;
+        double stopSeconds = (getParsedStopTimeUtc().getTime() - clipStartDate.getTime()) / 1000d;
+        double visibleStartSeconds = Math.max(0d, startSeconds);
+        double visibleStopSeconds = Math.min(seekBarMaxProgressSeconds, stopSeconds);
+        if (visibleStopSeconds <= visibleStartSeconds) {
+            mRectangle = new Rect();
+            return;
+        }
 
-        int left = (int) (Math.max(0f, startSeconds) * pxPerSecond);
-        int right = (int) (Math.min(seekBarMaxProgressSeconds, stopSeconds) * pxPerSecond);
-        mRectangle = right > left ? new Rect(left, 0, right, height) : new Rect();
+        double pxPerSecond = width / (double) seekBarMaxProgressSeconds;
+        int left = clampToWidth((int) Math.floor(visibleStartSeconds * pxPerSecond), width);
+        int right = clampToWidth((int) Math.ceil(visibleStopSeconds * pxPerSecond), width);
+        if (right <= left) {
+            // Rounding can still collapse a tiny gap; keep it one pixel wide inside the timeline.
+            left = Math.min(left, width - 1);
+            right = left + 1;
+        }
+        mRectangle = new Rect(left, 0, right, height);
+    }
+
+    private static int clampToWidth(int px, int width) {
+        return Math.max(0, Math.min(width, px));
     }
 }
